Several checks in the sign manager throw, or quietly give wrong numbers, when config or data.yml is incomplete or stale. A missing Limits or Boosters section throws. A tier without a Permission throws. A tier without a numeric Limit or Booster drops the player to 0, and a 0 booster makes chest sales remove items for nothing. An empty SignFormat list makes every sign check throw. An auto-sell location whose sign was broken aborts the whole auto-sell run. One malformed member UUID breaks the member list. These entries should be skipped so normal behaviour continues.

The manager trusts config.yml and data.yml completely. Most of the time that is fine. But several of its entry points either throw or return a misleading number as soon as one entry is missing, mistyped or out of date. Each failure is local to one piece of data, so the fix in each place is the same idea: treat the bad entry as absent and carry on with the value the code would use if it were not there.

PlayerLimit and PlayerBooster both call getConfigurationSection on "Limits" or "Boosters" and then getKeys straight away. The comment on PlayerLimit already admits that a missing Limits section throws NullPointerException. Inside the loop, each tier's Permission is read with getString and handed to player.hasPermission. When a tier has no Permission key, that string is null, and Bukkit's permission check rejects a null name with an exception. Worse than the exceptions is the silent case. When a tier has a Permission but no Limit (or Booster), getInt and getDouble return 0, and that 0 overwrites whatever the player had.

Here is a concrete example. Say Settings.DefaultLimit is 10 and the Limits section has one tier, vip, with Permission signs.vip and no Limit key. A player holding signs.vip currently gets a limit of 0, and with the new lines gets 10. For boosters the result is worse. A tier with only a Permission gives a multiplier of 0.0. In the config price-list pass of ExecuteSaleChestSell, each matching stack is removed from the chest before the price is added, so the player loses the items, moneyMade stays 0.0, and they get the NothingSellable message. The new lines skip such a tier, so the multiplier stays 1 (or whatever an earlier valid tier set), and 32 DIAMOND at 100.0 adds 3200.0 instead of nothing.

For the "is this a usable tier" test, I want something that matches what getInt and getDouble actually accept. isInt and isDouble are too strict: Booster: 2 is stored as an Integer, so isDouble would reject it, even though getDouble reads it fine as 2.0. I check instead that the raw value from plugin.getConfig().get(...) is a Number. That accepts both 2 and 1.5 for a booster and 5 for a limit, and it rejects a missing key and a string. A quoted "5" was already read as 0 by getInt, so skipping it is the only sensible reading. The section itself is fetched once into a ConfigurationSection. When it is null, the method returns the default it started with: DefaultLimit for limits, 1 for boosters. This needs the org.bukkit.configuration.ConfigurationSection import, from the Bukkit API the file already uses.

The last-match rule stays exactly as it is. Tiers are still walked in key order, and a later valid tier still overwrites an earlier one. The comment example, a (Limit 5) then b (Limit 3) giving 3, stays true. I am only removing broken tiers from the walk, not changing how valid ones compete. I also leave an empty-string Permission alone. It is not null, hasPermission accepts it, and changing who matches it would be a behaviour change beyond this task. Both comments are updated to describe the new handling, since the PlayerLimit one currently states that a missing section throws.

The three sign-format checks, isAutoSellSign, isSellSign and isBlockSign, are copies of one loop. Read exactly, the loop compares lines[0] with validSign.get(0) and returns on the first iteration either way, so only the first line ever matters. If lines is empty, the loop body never runs and the method returns false. The edge case is the config side. When SignFormat is missing or an empty list, getStringList gives an empty list, and validSign.get(0) throws IndexOutOfBoundsException for any sign with at least one line. Since these checks probably run from sign events, one empty format list would break every sign interaction, not just the format it belongs to. A null first line would likewise throw from equalsIgnoreCase.

I am tempted to "fix" the loop so it compares all four lines. That would change which signs count as plugin signs on existing servers, and that is not what this task is about. Instead I move the existing first-line comparison into one private helper that takes the config path. It returns false for an empty lines array, a null first line or an empty format list, and otherwise does the same equalsIgnoreCase against the colour-translated first format line. The three public methods keep their names and signatures and just delegate with their own path. For example, with ChestSellSign.SignFormat set to an empty list and lines {"[Sell]", "", "", ""}, isSellSign currently throws and will return false. With a format list whose first entry is "&a[Sell]" and a first line of "§a[sell]", both versions return true.

executesale is the method where one stale entry does the most damage. For each online player it walks the "AutoSellSign: <uuid>" locations, takes l.getBlock(), and casts block.getState().getData() to org.bukkit.material.Sign without checking. A location is only guaranteed to be a sign at the moment it was stored. If the sign has since been broken or replaced, getData returns a plain MaterialData, and the cast throws ClassCastException. Nothing inside executesale catches it, so the exception ends the whole call. Every later location of that player, every later player, and the entire DefaultSellPriceList pass (which comes after the ShopGUI+ pass) are skipped. On the next run the same entry throws again, so one broken sign can stop auto-selling for the whole server indefinitely.

The fix in both passes is an instanceof check on the state's data before the cast, with continue to the next stored location when it is not a sign. The loop over locations is the direct enclosing loop, so continue moves to the next location of the same player, which is exactly the skip I want. I deliberately do not delete the stale location from data.yml here. Pruning stored data from inside a timed sale task is a separate decision: the block could be a sign again later if someone replaces it, and writing data.yml on every run is not something this method does today. The in-code comment in the first pass is updated to say that a location whose block is no longer a sign is skipped, and the method-level description of reading the block as a sign remains accurate for real signs.

Members has the same shape of problem on the data side. Each string under "Members: <owner uuid>" goes through UUID.fromString, and the existing comment already notes that an invalid string throws IllegalArgumentException. A single hand-edited or truncated entry therefore makes the whole member list unavailable to its caller. I wrap the parse in a try/catch for IllegalArgumentException and continue past entries that do not parse. Valid entries are still resolved through Bukkit.getOfflinePlayer and their names added in stored order. I keep adding whatever getName returns, null included, because filtering out unknown names would change what callers receive for valid entries. The comment is rewritten to describe the skip.

What stays the same matters here. The placed-count methods, savePlaced, the member add and remove methods, turntoBlock and ExecuteSaleChestSell are untouched. Main constructs Manager and exposes it through getProps, and nothing about that construction or any public signature changes. With a complete and well-formed config and data file, every changed method returns what it returns today. The only differences a caller can observe are where the current code throws or produces 0 from a half-written tier.

A test should pin down several things. PlayerLimit returns DefaultLimit when Limits is absent, and again when the only held tier lacks a numeric Limit. A later valid tier still overrides an earlier valid one. PlayerBooster returns 1.0 for an absent section, and treats an integer Booster of 2 as 2.0 rather than skipping it. isSellSign returns false for an empty format list and for a sign whose first line is null, and keeps its first-line-only, case-insensitive match. executesale, given one stored location that is now air followed by a valid sign on a chest, still sells from the second chest. Members, given one garbage string and one valid UUID, returns exactly one name.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -67,10 +68,18 @@
 		// Starts at Settings.DefaultLimit, and each tier whose permission the player holds
 		// overwrites it, so the last matching tier in the Limits section's key order wins, not the
 		// largest. Example: tiers a (Limit 5) then b (Limit 3), with both held, gives 3. A missing
-		// Limits section throws NullPointerException.
+		// Limits section leaves the default, and a tier without a Permission or without a numeric
+		// Limit is skipped instead of throwing or dropping the limit to 0.
 		int limit = plugin.getConfig().getInt("Settings.DefaultLimit");
-		for (String tier : plugin.getConfig().getConfigurationSection("Limits").getKeys(false)) {
+		ConfigurationSection tiers = plugin.getConfig().getConfigurationSection("Limits");
+		if (tiers == null) {
+			return limit;
+		}
+		for (String tier : tiers.getKeys(false)) {
 			String perm = plugin.getConfig().getString("Limits." + tier + ".Permission");
+			if (perm == null || !(plugin.getConfig().get("Limits." + tier + ".Limit") instanceof Number)) {
+				continue;
+			}
 			if (player.hasPermission(perm)) {
 				limit = plugin.getConfig().getInt("Limits." + tier + ".Limit");
 			}
@@ -80,10 +89,18 @@
 
 	public Double PlayerBooster(Player player) {
 		// Same last-match rule as PlayerLimit over the Boosters section; with no matching tier the
-		// multiplier stays 1.
+		// multiplier stays 1. A missing Boosters section, or a tier without a Permission or without
+		// a numeric Booster, is skipped the same way, so the multiplier never falls to 0 by accident.
 		Double boost = 1D;
-		for (String tier : plugin.getConfig().getConfigurationSection("Boosters").getKeys(false)) {
+		ConfigurationSection tiers = plugin.getConfig().getConfigurationSection("Boosters");
+		if (tiers == null) {
+			return boost;
+		}
+		for (String tier : tiers.getKeys(false)) {
 			String perm = plugin.getConfig().getString("Boosters." + tier + ".Permission");
+			if (perm == null || !(plugin.getConfig().get("Boosters." + tier + ".Booster") instanceof Number)) {
+				continue;
+			}
 			if (player.hasPermission(perm)) {
 				boost = plugin.getConfig().getDouble("Boosters." + tier + ".Booster");
 			}
@@ -92,36 +109,25 @@
 	}
 
 	public boolean isAutoSellSign(String[] lines) {
-		List<String> validSign = plugin.getConfig().getStringList("AutoSellSign.SignFormat");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', validSign.get(i)))) {
-				return true;
-			}
+		return matchesFormat(lines, "AutoSellSign.SignFormat");
+	}
+
+	public boolean isSellSign(String[] lines) {
+		return matchesFormat(lines, "ChestSellSign.SignFormat");
+	}
+
+	public boolean isBlockSign(String[] lines) {
+		return matchesFormat(lines, "BlockSign.SignFormat");
+	}
+
+	private boolean matchesFormat(String[] lines, String path) {
+		// Only the first sign line is compared, ignoring case, with the first configured line. A
+		// sign with no lines, a null first line or an empty format list never matches.
+		List<String> validSign = plugin.getConfig().getStringList(path);
+		if (lines.length == 0 || lines[0] == null || validSign.isEmpty()) {
 			return false;
 		}
-		return false;
-	}
-
-	public boolean isSellSign(String[] lines) {
-		List<String> validSign = plugin.getConfig().getStringList("ChestSellSign.SignFormat");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', validSign.get(i)))) {
-				return true;
-			}
-			return false;
-		}
-		return false;
-	}
-
-	public boolean isBlockSign(String[] lines) {
-		List<String> validSign = plugin.getConfig().getStringList("BlockSign.SignFormat");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', validSign.get(i)))) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return lines[0].equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', validSign.get(0)));
 	}
 
 	public String formatNumbers(Double number) {
@@ -209,9 +215,12 @@
 					Location l = plugin.LocFromString(loc);
 					if (l != null) {
 						Block block = l.getBlock();
-						// The block at a stored location is cast to a sign, so it must still be
-						// one; getAttachedFace gives the side it hangs on, which is taken as the
+						// A stored location whose block is no longer a sign is skipped; otherwise
+						// getAttachedFace gives the side it hangs on, which is taken as the
 						// container.
+						if (!(block.getState().getData() instanceof org.bukkit.material.Sign)) {
+							continue;
+						}
 						org.bukkit.material.Sign sign = ((org.bukkit.material.Sign) block.getState().getData());
 						Block chest = block.getRelative(sign.getAttachedFace());
 						if(chest.getState() instanceof InventoryHolder) {
@@ -248,6 +257,9 @@
 					if (l != null) {
 						double sellAmount = 0.0;
 						Block block = l.getBlock();
+						if (!(block.getState().getData() instanceof org.bukkit.material.Sign)) {
+							continue;
+						}
 						org.bukkit.material.Sign sign = ((org.bukkit.material.Sign) block.getState().getData());
 						Block chest = block.getRelative(sign.getAttachedFace());
 						if(chest.getState() instanceof InventoryHolder) {
@@ -371,9 +383,15 @@
 		if (plugin.getData().getStringList("Members: " + player.getUniqueId().toString()) != null) {
 			for (String uuid : plugin.getData().getStringList("Members: " + player.getUniqueId().toString())) {
 
-				// Each stored string must be a valid UUID, or fromString throws
-				// IllegalArgumentException; names come from the server's offline-player lookup.
-				OfflinePlayer member = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+				// A stored string that is not a valid UUID is skipped instead of failing the
+				// whole list; names come from the server's offline-player lookup.
+				UUID id;
+				try {
+					id = UUID.fromString(uuid);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				OfflinePlayer member = Bukkit.getOfflinePlayer(id);
 
 				players.add(member.getName());
 			}
